Turning a list of detail rows into one total row is left to each caller today. The class only takes in one row at a time, takes it whatever sbxxId or taxType it carries, and keeps growing if the same list goes in twice. A total row already sitting in the list gets counted as well. We want a row to work out its five columns from a whole list: only rows under its own keys, never itself, same answer every time. Setting up or re-keying such a row together with its ewbhxh, and its id at creation, should take one step.

The comment at the top of the class says that rows can be totalled into one instance, but the only tool for it is add, which takes a single row. It sums the five columns of whatever it is handed. The loop, the choice of rows and the starting state are all the caller's business. The class holds every field needed to make that choice, so I think the rule belongs here and not in each caller.

Three things can go wrong in such a loop. First, add never compares sbxxId or taxType, so a list that mixes two values of taxType ends up in one sum. Second, it accumulates, so running the loop again on the same total doubles the figures. Third, if the list already holds the total row, its columns go in on top of the details they were made from. Nothing signals any of this; the result is simply a larger number.

Take a total with sbxxId "S1", taxType 1 and ewbhxh 3. The list has row 1 with taxCol3 of 50, row 2 with 12.5, a row under taxType 2 with 8, and an earlier saved copy of the total itself with 62.5. Calling add for each of them on a fresh total gives 50 plus 12.5 plus 8 plus 62.5, which is 133. With sumRows the taxType 2 row fails the key check and the saved copy is recognised by its ewbhxh, so taxCol3 comes to 62.5.

The second example is repetition. With only the two detail rows, looping with add on a total that already reads 62.5 gives 125. Since sumRows sets the five columns to zero before it starts, it gives 62.5 the first time and every time after. An empty collection therefore gives five zeros, which is the right total of no rows.

I considered making add itself check the keys, and decided against it. It is public, and a caller may well be summing across taxType on purpose; a silent filter there would change that caller's figures. So add keeps its arithmetic and its treatment of null, and I only extend its comment to say that the keys are not checked and to point at the method that does check them. The new method still uses add for the summing, so the list of five columns to sum stays in one place.

Another option is a static method that builds and returns a new total. I prefer an instance method because the row being totalled already carries the keys and the row number that decide what is taken in, and because a stored total then keeps its id, xzdm and hjhbz while its figures are refreshed. A static version would need all of those passed in again.

Recognising the row itself needs some care. Comparing references is not enough, because a total loaded separately from the list is a different object for the same row. Comparing ewbhxh covers that, but the field is an int that is 0 until something assigns it. If neither the total nor the details have a row number, a plain comparison would call every row the same row and return zeros. So 0 counts as no row number: the instance itself is always left out, and the comparison by number applies only when this row has a number other than 0. Whether 0 is ever used as a real row number still has to be checked; if it is, a separate copy of such a total would be counted.

This is also why the row number matters when the total is set up. The comment on ewbhxh says outright that no constructor takes both id and ewbhxh, so a stored total has to be built with one and patched with a setter for the other. Forgetting that setter would now let the saved copy into the sum. A four-argument constructor closes the gap by delegating to the form with the row number and then calling setId, and no existing constructor has four parameters, so no present call becomes ambiguous.

The same holds for re-keying. The existing config keeps ewbhxh, as its comment states, and callers may depend on that, so I leave it alone and put an overload with the row number beside it. Moving an instance from one total to the next is then one call, and the old row number cannot linger and exclude a genuine detail row of the next group. The comment on ewbhxh has to change too, since its present wording stops being true.

Null handling follows add. A null collection leaves the columns as they are, while null elements are skipped before any key is read. The sbxxId comparison goes through Objects.equals, so two rows that both lack one still match. The parameter is a Collection with a wildcard: CspSbZzsXgmVO holds its rows in List fields of this type, and those lists can be passed directly.

There are limits I want stated in the method's comment. It does not look at xzdm or hjhbz, so a second subtotal row in the same list, under the same keys but with a different ewbhxh, is counted like any detail row. I do not want to guess at a rule for those fields. Nor does the method round: the columns are doubles and the sums carry the same small binary error that add gives now. The new names avoid the getter pattern, so code that reads bean properties should probably notice nothing.

Tests should pin the mixed list above at 62.5, the same call made twice, the total instance itself in its own list, and a separate copy with an equal ewbhxh. They should also cover rows that all have ewbhxh 0, an empty collection against a null one, and a null element. For the setup side, one check that the four-argument constructor fills id, both keys and the row number, and one that the three-argument config replaces the row number but keeps the columns, is enough.

@@ -1,12 +1,17 @@
 /*
  * Holds one detail row of five double columns, keyed by sbxxId and taxType, with a row number
  * ewbhxh, a code string xzdm and an int flag hjhbz. The constructors chain so that each one sets
- * the keys first, and config re-keys an existing row. add sums another row's five columns into
- * this one so that a list of rows can be totalled into one instance.
+ * the keys first, and config re-keys an existing row, with or without its row number. add sums
+ * another row's five columns into this one without looking at its keys. sumRows totals a whole
+ * collection into this one: it starts from zero and takes only the rows under the same keys,
+ * leaving out this row itself.
  */
 package com.calbero.csp.stp.vo.sb.zzsxgm;
 
 import com.calbero.csp.tool.entity.CspValueObject;
+
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * 小规模申报三主表流程中的非流程字段导入或接口获取bean
@@ -30,8 +35,8 @@
      */
     private String xzdm;
     /**
-     * Only the three-argument constructor or the setter assigns it. No constructor sets both id
-     * and ewbhxh, so one of them must come from a setter.
+     * Assigned by the constructors and the config form that take a row number, or by the setter.
+     * It stays 0 otherwise, and sumRows reads 0 as "no row number".
      */
     private int ewbhxh;
     /**
@@ -57,6 +62,12 @@
         this(sbxxId, taxType);
         this.ewbhxh=ewbhxh;
     }
+
+    public CspSbZzsXgmJmmx(String id,String sbxxId,int taxType,int ewbhxh) {
+        // Reuses the form with the row number, so only the id is left to set.
+        this(sbxxId, taxType, ewbhxh);
+        this.setId(id);
+    }
     /**
      * Overwrites only sbxxId and taxType; ewbhxh, xzdm, hjhbz and the five columns are kept.
      */
@@ -65,6 +76,15 @@
         this.taxType=taxType;
     }
 
+    /**
+     * Overwrites sbxxId, taxType and ewbhxh; xzdm, hjhbz and the five columns are kept. Use this
+     * form before sumRows when one instance moves on to the total of another group.
+     */
+    public void config(String sbxxId,int taxType,int ewbhxh){
+        this.config(sbxxId, taxType);
+        this.setEwbhxh(ewbhxh);
+    }
+
     public String getKhKhxxId() {
         return khKhxxId;
     }
@@ -157,7 +177,7 @@
     public void add(CspSbZzsXgmJmmx bean) {
         // A null argument leaves the totals unchanged. Only taxCol1 to taxCol5 are summed; xzdm,
         // ewbhxh, hjhbz and taxType stay as this instance's own. For example, taxCol3 of 50 plus
-        // the argument's 12.5 gives 62.5.
+        // the argument's 12.5 gives 62.5. The argument's keys are not checked; sumRows does that.
         if (bean == null) return;
         this.taxCol1 += bean.getTaxCol1();
         this.taxCol2 += bean.getTaxCol2();
@@ -166,5 +186,38 @@
         this.taxCol5 += bean.getTaxCol5();
     }
 
+    /**
+     * Replaces the five columns with the totals of the given rows. Only rows with the same sbxxId
+     * and taxType as this one are taken, and this row itself is left out, so the collection may
+     * already contain it. Calling it again with the same rows gives the same totals.
+     * xzdm and hjhbz are not looked at: another subtotal row under the same keys is counted.
+     * A null collection leaves the columns unchanged; an empty one sets them to 0.
+     */
+    public void sumRows(Collection<? extends CspSbZzsXgmJmmx> rows) {
+        if (rows == null) return;
+        this.taxCol1 = 0;
+        this.taxCol2 = 0;
+        this.taxCol3 = 0;
+        this.taxCol4 = 0;
+        this.taxCol5 = 0;
+        for (CspSbZzsXgmJmmx row : rows) {
+            if (row == null || !hasSameKeys(row) || isSameRow(row)) continue;
+            this.add(row);
+        }
+    }
+
+    private boolean hasSameKeys(CspSbZzsXgmJmmx row) {
+        return this.taxType == row.getTaxType() && Objects.equals(this.sbxxId, row.getSbxxId());
+    }
+
+    /**
+     * Expects a row with the same keys. A separately loaded copy is recognised by its ewbhxh, but
+     * only when this row has one; otherwise all unnumbered rows would count as this row.
+     */
+    private boolean isSameRow(CspSbZzsXgmJmmx row) {
+        if (row == this) return true;
+        return this.ewbhxh != 0 && this.ewbhxh == row.getEwbhxh();
+    }
+
 
 }
